Tidy up how the search video list adapter fills a row. The one-row update goes through the adapter's getView callback only for its side effect: it ignores the view that comes back and looks up an item it already holds. It also works out by hand whether the row is on screen, and the rule for an unset list is spelled out twice. Someone changing how a row is shown has to follow all of this to be sure both routes still agree. Make it simpler and free of repetition, with no change for callers or in what appears on screen.

The adapter has two ways to get a video into a row. getView creates a SearchVideoItem when there is nothing to recycle and then calls setData with the item and searchKey. The three-argument notifyDataSetChanged writes the new item into the list, decides whether the row is on screen, fetches the child view and passes it to getView. The result is right, but the second route borrows a framework callback for just one of the things it does.

That borrowing is what I want to remove. When the one-row update calls getView, the returned view is dropped, and the item is read back from the list although it is already there as data. getView also has a branch that builds a new SearchVideoItem for a null view. From the update, that branch could only produce a view that is never attached to the ListView. The range check keeps it from happening, but a reader has to work that out.

The range check is the second awkward piece. It reads the first and last visible positions, compares position with both, and then subtracts the first one to get a child index. The last visible position of a ListView is the first one plus the child count minus one, so the comparison asks whether the index lies between zero and the last child. getChildAt already answers that: it returns null for an index outside the children. One lookup and one null test say the same as two bounds followed by a lookup.

So I split the work into two small private methods. bindRow takes a SearchVideoItem and a video and makes the setData call with searchKey; findVisibleRow returns the on-screen item for a position, or null. getView then handles recycling and delegates the filling, while the one-row update finds the row and fills it if there is one. setData is called in a single place, so a later change to what a row receives applies to both routes.

Taking the ListView's own numbering, suppose rows 5 to 9 are on screen and the update is for position 7. Today 7 passes both comparisons, child 2 is fetched, and getView calls setData on it with the item just stored. After the change the index is again 2, the same child comes back, and bindRow calls setData on it with data, which is that same object. For position 12, today's check stops because 12 is greater than 9. In the new form the index is 7, there are only five children, getChildAt gives null and nothing is bound. Position 3 gives index -2, which is null as well.

The order inside the update matters and stays as it is. The list is written first, so an off-screen row picks up the new item when it is bound later, and a position outside the list still makes set throw before any view is touched. I don't want to put a friendlier guard there, because that would alter what a wrong call does. An empty ListView also works out the same: with no children every index is out of range, just as the old comparison could never hold when the last position is below the first.

The casts deserve a look, since one of them moves. getView casts the recycled view to SearchVideoItem today, so a child of another type already fails in the one-row update. In the new form the cast sits in findVisibleRow, and such a child fails with the same kind of exception at the same stage, after the list has been written. Casting null is harmless, so the off-screen case needs no special treatment before the cast. In getView I hold the row in a variable of its real type, which removes the reassigned parameter and the inline cast.

The smaller repetition is in getVideoVo, which tests for a null list and compares with list.size(), while getCount already turns a null list into zero. Using getCount as the upper bound covers both. With no list set, getVideoVo(0) is null today because of the first test; afterwards it is null because 0 is not below 0. With three videos, position 2 still gives the last one and position 3 still gives null. I add a short comment in getCount, because the lookup now depends on that zero.

I considered replacing the null list with an empty one in setList, which would shorten getCount too. I decided against it: the one-row update on an unset list would then fail with a different exception, and the field would no longer always be the reference the caller handed over. The search screen calls getVideoVo, setList and both forms of notifyDataSetChanged, so all of those signatures stay put. The header comment does need mending, since it says the rebind happens through getView.

A test should pin the one-row update with a row on screen, one above the visible range and one below it. In the first case the existing child receives the new video and no other view is created; in the other two the list holds the new item and no child is touched. I would also check getVideoVo with no list, at -1, at the last index and one past it. The row checks probably need an Android runtime or a simulated one, because they depend on a laid-out ListView.

@@ -2,8 +2,9 @@
  * Feeds a ListView with HotVideoListVO videos, binding each into a SearchVideoItem with the search
  * key. Besides the full refresh from BaseAdapter, it offers a one-row update. That update writes
  * the new item into the shared list and, when the row is visible, rebinds its existing child view
- * in place through getView. getVideoVo and getItem check bounds, whereas getView reads the list
- * directly.
+ * in place. Both getView and the one-row update fill a row through bindRow, so a row looks the
+ * same whichever way it was bound. getVideoVo and getItem check bounds, whereas getView reads the
+ * list directly.
  */
 package com.dramelor.boxing.search.adapter;
 
@@ -44,14 +45,13 @@
      * The video at position, or null for a position outside the list.
      */
     public HotVideoListVO getVideoVo(int position) {
-        if (list == null || position < 0 || position >= list.size()) {
-            return null;
-        }
-        return list.get(position);
+        return position >= 0 && position < getCount() ? list.get(position) : null;
     }
 
     @Override
     public int getCount() {
+        // An unset list counts as empty. getVideoVo relies on this for its upper bound, so it
+        // needs no null check of its own.
         return list == null ? 0 : list.size();
     }
 
@@ -67,11 +67,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = new SearchVideoItem(mContext);
-        }
-        ((SearchVideoItem) convertView).setData(list.get(position), searchKey);
-        return convertView;
+        SearchVideoItem row = convertView == null
+                ? new SearchVideoItem(mContext)
+                : (SearchVideoItem) convertView;
+        bindRow(row, list.get(position));
+        return row;
+    }
+
+    /**
+     * Fills a row with a video and the current search key. Every binding goes through here.
+     */
+    private void bindRow(SearchVideoItem row, HotVideoListVO video) {
+        row.setData(video, searchKey);
     }
 
     /**
@@ -82,13 +89,20 @@
         // The list is written first, so a row that is off screen still shows the new data when it
         // is bound later. The position must lie inside the list, or set throws.
         list.set(position, data);
-        int firstVisible = listView.getFirstVisiblePosition();
-        int lastVisible = listView.getLastVisiblePosition();
-        if (position >= firstVisible && position <= lastVisible) {
-            // Child views are counted from the first visible row, so with rows 5 to 9 on screen,
-            // position 7 is child 2.
-            View view = listView.getChildAt(position - firstVisible);
-            getView(position, view, listView);
+        SearchVideoItem row = findVisibleRow(listView, position);
+        if (row != null) {
+            bindRow(row, data);
         }
     }
+
+    /**
+     * The child view that shows position, or null when that row is off screen.
+     */
+    private SearchVideoItem findVisibleRow(ListView listView, int position) {
+        // Child views are counted from the first visible row, so with rows 5 to 9 on screen,
+        // position 7 is child 2. For a row off screen the index falls outside the children, and
+        // getChildAt returns null.
+        int childIndex = position - listView.getFirstVisiblePosition();
+        return (SearchVideoItem) listView.getChildAt(childIndex);
+    }
 }
